The tail handling at the end of the diff walk in SequenceDiff is hard to follow. It uses one loop with two "ignored" flags and nested branches, and it reads as if a true tail hook skips the leftover items. It does not skip them. The logic should say plainly what happens, with the same hunks and the same hook calls as today. Subclasses can then reason about the hooks safely.

After the matched pairs are walked, computeDiff handles the leftover old items from i to oldEnd and the leftover new items from pos to newEnd in one while loop. Each pass first checks whether the old side has run out, then whether the new side has run out. Each of those branches either asks a hook, guarded by a flag, or drains the rest of that side. The pass then ends with one deletion and one insertion. Working through it, only three things ever happen. While both sides have items, each pass is a deletion followed by an insertion, and the insertion sees the already incremented i. Once one side is empty, exactly one of the two tail branches can be entered. In that branch the hook is asked once. Whether it answers true or false, every remaining item on the other side is still recorded, one at a time, with the same indexes.

The flags exist only because the loop comes back round after a hook answers true. The leftovers then get drained on a later pass. This hides the fact that onOldTail and onNewTail only notify and never replace the recorded edits. The comment inside the loop already has to explain this. I want the code to show the three phases directly. First, an interleaving loop that runs while both i and pos are in range. Then, if pos is still in range, ask useOldTail, call onOldTail if it answers true, and drain the insertions. Otherwise, if i is still in range, do the same with useNewTail, onNewTail and deletions. I keep addDeletion, addInsertion and the hooks exactly as they are, because subclasses may override them. Only the order and count of calls into them matters, and those stay the same.

I checked the call sequence case by case. With the hooks returning false, each hook is asked at most once, and only when its side is exhausted and the other is not. That is the same as today, since the drain finishes the loop in that pass. With a hook returning true, today's loop calls the on-tail method, records one item, and then drains the rest on the next pass without asking the hook again. The new shape records the same items in the same order right after the notification. Neither hook can fire after the other in one walk, because when one tail branch is entered its own side is already empty. If both sides are empty after the matches, nothing runs, as before.

Take the documented example, old [a,b,c] and new [a,x]. The matches array is just {0:0}, so i=1 and pos=1. Today the first pass gives addDeletion(1,1) and addInsertion(2,1). The next pass finds pos past newEnd, asks useNewTail, and deletes index 2 at pos 2. The new code interleaves the same two calls, leaves its loop, and then asks useNewTail once and deletes index 2 at pos 2. Both give del [1, 2] add [1, 1]. For old [a] and new [a,x,y], both versions ask useOldTail once and insert at (1,1) and (1,2).

The loop comment about a hook running at most once goes away with the flags. I am moving that fact into the hook Javadoc, together with the fact that a true answer is a notification before the leftovers are recorded. A test should pin the call sequence from a subclass that logs hook calls and edits. It should cover old-only tails, new-only tails and mixed tails, with each hook answering true and false.

@@ -102,52 +102,34 @@
 		// Each pass deletes one leftover old item and inserts one leftover new item, so they join
 		// a single hunk. For example, with old [a,b,c] and new [a,x], this produces del [1, 2] add
 		// [1, 1].
-		boolean ignoredOldTail = false;
-		boolean ignoredNewTail = false;
-		while(i <= oldEnd || pos <= newEnd) {
-			if(i == (oldEnd + 1)) {
-				if(pos <= newEnd) {
-					// Runs at most once per walk, when only new items remain. The remaining
-					// insertions are still recorded by the later passes.
-					if(!ignoredOldTail && useOldTail()) {
-						ignoredOldTail = true;
-						onOldTail(oldEnd);
-					}
-					else {
-						while(pos <= newEnd) {
-							addInsertion(i, pos++);
-						}
-					}
-				}
-			}
-
-			if(pos == (newEnd + 1)) {
-				if(i <= oldEnd) {
-					if(!ignoredNewTail && useNewTail()) {
-						ignoredNewTail = true;
-						onNewTail(newEnd);
-					}
-					else {
-						while(i <= oldEnd) {
-							addDeletion(i++, pos);
-						}
-					}
-				}
-			}
-
-			if(i <= oldEnd) {
+		while(i <= oldEnd && pos <= newEnd) {
+			addDeletion(i++, pos);
+			addInsertion(i, pos++);
+		}
+
+		if(pos <= newEnd) {
+			if(useOldTail()) {
+				onOldTail(oldEnd);
+			}
+			while(pos <= newEnd) {
+				addInsertion(i, pos++);
+			}
+		}
+		else if(i <= oldEnd) {
+			if(useNewTail()) {
+				onNewTail(newEnd);
+			}
+			while(i <= oldEnd) {
 				addDeletion(i++, pos);
 			}
-
-			if(pos <= newEnd) {
-				addInsertion(i, pos++);
-			}
 		}
 	}
 
 	/**
 	 * Both tail hooks default to false, so the base class records every leftover item as a plain
-	 * edit.
+	 * edit. A hook is asked at most once per walk, only when its side has run out while the other
+	 * side still has items. A true answer calls the matching on-tail method before those leftover
+	 * items are recorded, not instead of them.
 	 */
 	protected boolean useOldTail() {
 		return false;
